Every `WispSettings()` call without arguments builds a complete new settings object, although the result always holds the same defaults. The HUD, timer and tracker features use exactly that call as their fallback settings provider, and such a provider is probably read on every frame or tick, so this is steady garbage for no benefit.

Asking for the default settings should cost no allocation after the first time. The existing call sites should benefit as they stand, without being touched. All default values must stay the same, and calls that pass arguments must keep producing their own separate object.

`WispSettings` is a data class whose constructor parameters have default values, so `WispSettings()` is legal and means "give me the defaults". Today that expression always runs the constructor: it allocates an object and fills in every property, including `maxActiveMarkers` with 64 and `gemstoneProfitGemQualityIsFlawless` with true. Two such calls return objects that are equal but not identical, and nothing ever distinguishes their contents.

This matters because of how the class is used. Several features, among them `MayhemHUD`, `StatsHud` and `WillOWispTimer`, hold a provider of the form `{ WispSettings() }`, which allocates on each invocation until a real provider replaces it. HUD code probably asks its provider for settings once per frame, and timers probably do so once per tick. A single object is cheap, but the work is pure repetition on a path that should be quiet.

The obvious remedy is a named default instance that callers refer to. That would help only those providers that had been rewritten, and each new feature could fall back into the old habit. I prefer to make the existing expression cheap. Kotlin allows a top-level function with the same name as a class, and when a call could match two otherwise equal candidates, it prefers the one that does not have to fill in default values. A parameterless function `WispSettings()` in the same package therefore wins over the constructor for a call without arguments. Code that imports the class by name also imports the function, so call sites keep their exact text and only need recompiling.

The function returns a private top-level value, `DEFAULT_WISP_SETTINGS`, which is created once when the file's static state is initialised. There is one trap here. If that value were itself initialised with a bare `WispSettings()`, the call would resolve to the new function, which would read the value before it is assigned and return null. The initialiser must therefore pass at least one argument to reach the constructor. I pass `maxActiveMarkers`, and I move its 64 into `DEFAULT_MAX_ACTIVE_MARKERS`, which the parameter default uses as well. That way the shared instance and the constructor cannot drift apart if someone later changes the limit. A comment beside the value explains why the argument is there, because it looks redundant and invites removal.

Two inputs show the difference. With `val a = WispSettings()` and `val b = WispSettings()`, `a == b` is true today but `a === b` is false; afterwards both comparisons are true, and `a.maxActiveMarkers` is still 64. With `WispSettings(maxActiveMarkers = 32)`, the function does not apply because it takes no parameters, so the constructor runs and each call still yields its own object holding 32. The same holds for a call that names only another property, such as `radiusMode`.

Sharing is only safe if nobody can modify the instance. The properties are declared as `val`, and a caller who wants different values goes through the constructor or `copy`, both of which create a new object. The one thing a caller can notice is identity. Code that compared two default instances by reference would now see a match, but I would not expect anything to depend on defaults being distinct objects. I state the sharing in the class documentation, so that nobody later turns a property into a `var` without realising what it affects.

The constructor itself keeps its parameters, their order and their defaults, and the constructor without parameters that Kotlin generates for the JVM remains as well. If the configuration loader creates the class by reflection, it therefore still gets a fresh object to fill and never touches the shared one. How the loader actually works still has to be checked, but neither approach would reach the function.

A test should pin down three things. Two calls without arguments return the same instance, checked with `assertSame`; this also proves that overload resolution picks the function. That instance equals one built through the constructor with `maxActiveMarkers = 64`, which guards against both a null value and a changed default. Finally, two calls with an argument return different objects, so that sharing never spreads beyond the plain defaults.

@@ -1,7 +1,16 @@
 package dev.jmu.config.model
 
 /**
+ * Default of [WispSettings.maxActiveMarkers], used by the constructor and by the shared defaults.
+ */
+private const val DEFAULT_MAX_ACTIVE_MARKERS = 64
+
+/**
  * Settings for the Wisp timer, Wispthing deployables rendering, popups and HUDs.
+ *
+ * Instances are immutable and may be shared: keep every property a `val`. In particular,
+ * `WispSettings()` without arguments always returns the same instance holding the defaults.
+ * Use the constructor with arguments or `copy` to get different values.
  */
 data class WispSettings(
     val enableTimer: Boolean = true,
@@ -13,7 +22,7 @@
     // Wispthings deployable rendering
     val radiusMode: WispRadiusMode = WispRadiusMode.OFF,
     val renderMode: DeployableRenderMode = DeployableRenderMode.SPHERE_2,
-    val maxActiveMarkers: Int = 64,
+    val maxActiveMarkers: Int = DEFAULT_MAX_ACTIVE_MARKERS,
     val debugDeployableScan: Boolean = false,
 
     // Wisp sound trigger
@@ -72,3 +81,22 @@
     val gemstoneProfitPriceTypeIsSellOffer: Boolean = true,
     val gemstoneProfitGemQualityIsFlawless: Boolean = true
 )
+
+/**
+ * The one instance that `WispSettings()` without arguments returns.
+ *
+ * The argument is required although it repeats the default: a bare `WispSettings()` would call
+ * the function below, which would read this value before it is assigned.
+ */
+private val DEFAULT_WISP_SETTINGS: WispSettings =
+    WispSettings(maxActiveMarkers = DEFAULT_MAX_ACTIVE_MARKERS)
+
+/**
+ * Returns the default settings without allocating a new object.
+ *
+ * Features use `WispSettings()` as their fallback settings provider, which can be read very often.
+ * For a call without arguments, Kotlin prefers this function over the constructor, because the
+ * constructor would have to fill in default values. A call with any argument still reaches the
+ * constructor and creates its own object.
+ */
+fun WispSettings(): WispSettings = DEFAULT_WISP_SETTINGS
